A view rounded through this delegate looks exactly the same whether it is enabled or disabled. Only normal and pressed looks can be configured, so a greyed-out button means swapping colours by hand every time its enabled state flips. Let code choose a fill, a border colour and, for text views, a text colour for the disabled state, and have the view switch to them by itself, with ripple on or off. Any disabled colour left unset should fall back to the normal one. Views that set none must look and behave as they do today. Setting these from code is enough; no XML attributes are needed.

The delegate models two looks, normal and pressed. In updateBackground the path without ripple builds a StateListDrawable with one entry for "not pressed", holding normalDrawable, and an optional one for "pressed", holding pressedDrawable. The ripple path wraps normalDrawable directly in a RippleDrawable. Neither consults the enabled state, and the text colour list at the end only distinguishes pressed from not pressed.

A concrete case shows the gap. Take solidColor 0xFF2196F3 with ripple off, and disable the host while nobody touches it. Its state set contains neither state_enabled nor state_pressed, so the entry for "not pressed" matches and the view stays blue. With ripple on, the content is a single shape, so it is blue there too. To grey it out, a caller has to overwrite the normal fill and later put it back.

The platform already does the switching if I give it the right entries: toggling a view's enabled flag refreshes its drawable state, which reaches the background and the text colours. So I want a third shape and three more colours, not a method the caller must invoke whenever the enabled flag changes. Such a method would keep the bookkeeping with the caller, which is the awkward part today.

For the meaning of the values I follow the pressed colours. Integer.MAX_VALUE means unset, and an unset fill or stroke falls back to its normal counterpart when the shape is built. The disabled colours have no attribute behind them, so the fields have to start at Integer.MAX_VALUE explicitly; a plain int field would start at 0, which is transparent and would count as set. New attributes would need the styleable declaration as well, so I keep this to runtime setters, each storing its value and rebuilding like the others.

Entry order is the first thing to get right. A StateListDrawable takes the first spec that matches. A disabled, untouched view also satisfies "not pressed", so a disabled entry placed after the normal one would never show in the commonest case. It therefore goes in before everything else, which also makes disabled win when a view is somehow both disabled and pressed.

The second trap is less obvious. Today, a pressed view with no pressed colours matches nothing in the list: the only entry demands "not pressed". StateListDrawable then retries with an empty state set, and the negated spec matches that, so the normal shape still shows. If I only put a "not enabled" entry in front, that retry would find it first, because an empty set also satisfies "not enabled". An enabled button with a disabled colour and no pressed colour would flash grey on every tap.

So the normal shape needs a different spec. I give it the empty one and add it last, after the pressed entry. With disabledColor 0xFFBDBDBD and no pressed colour, a tap on the enabled view fails the disabled entry and lands on the empty spec, so it stays 0xFF2196F3. Disabling the view matches the first entry and gives 0xFFBDBDBD. When no disabled colour is set, the list resolves as it does now: pressed goes to the pressed shape if there is one, and everything else goes to normal.

On the ripple path the RippleDrawable has one content drawable. When a disabled fill or stroke is set, I pass it a state list holding the disabled shape and then the normal one; otherwise it receives normalDrawable as it does today. The ripple colour itself is untouched, and RippleDrawable only starts a press ripple on an enabled view, so nothing else is needed there. The disabled entry can be added before the branch, because both paths want it first.

The disabled shape goes through applyDrawable just as the other two do, so it picks up the same corners and stroke width. A disabled look differs only in colour, so there is no separate width or radius. Setting just disabledStrokeColor gives the normal fill with a different border, mirroring how a lone pressedStrokeColor behaves.

Text has its own ordering hazard. updateBackground reads the view's current default text colour and reuses it as the normal colour on every rebuild. ColorStateList reports the colour of its first entry as the default, unless some entry has an empty spec. Putting the disabled spec first without an empty one would make the disabled colour the default, and the very next setter call would then turn the enabled text grey for good.

For that reason, the list that includes a disabled colour ends with an empty spec carrying the normal colour. With black text 0xFF000000 and disabledTextColor 0xFF999999, the first rebuild installs disabled 0xFF999999, pressed 0xFF000000 because it is unset, and normal 0xFF000000. The default read on the next rebuild is 0xFF000000 again, so repeated rebuilds are stable.

When only a pressed text colour is set, I keep the existing two-entry list rather than building the longer one with a fallback. A disabled entry falling back to the normal colour would change what a disabled but pressed view shows: today that is pressedTextColor. Keeping the old shape for that case avoids a needless difference. The filter management and tips screens only pass a fill through setBackgroundColor, so they get the same background and text as before.

Two limits carry over from the pressed text colour. Installing the list replaces whatever state colours the text view had, keeping only its default, so a host with its own pressed selector loses that when only a disabled text colour is given. And if both text colours go back to unset, the block is skipped, so the last list stays until someone sets the text colour again. Restoring the earlier list would mean remembering it and guessing whether the host has changed it since, so I state this on the setter instead.

Tests should pin the resolved look per state rather than the internals: disabled and enabled fills with ripple on and off, a tap on an enabled view with only a disabled fill set, and a lone disabled stroke over the normal fill. For text, the important one is calling any other setter twice after setting the disabled text colour and checking that the enabled colour survives. A last case with no disabled colours at all should match the present results for normal and pressed.

@@ -2,9 +2,10 @@
  * Builds a rounded, stroked background for a host view from XML attributes and runtime setters,
  * and installs it on that view. The constructor only reads attributes, so nothing shows until
  * updateBackground runs. Each setter calls updateBackground, directly or through setSolidColor. On
- * API 21+ with ripple enabled the background is a RippleDrawable around the normal shape.
- * Otherwise it is a StateListDrawable with an optional pressed shape. When the host is a TextView
- * and a pressed text color is set, its text colors are replaced too.
+ * API 21+ with ripple enabled the background is a RippleDrawable around the normal shape, or around
+ * a StateListDrawable of the disabled and normal shapes when a disabled fill or stroke is set.
+ * Otherwise it is a StateListDrawable with optional disabled and pressed shapes. When the host is a
+ * TextView and a pressed or disabled text color is set, its text colors are replaced too.
  */
 package com.elrovio.widget.round;
 
@@ -29,11 +30,12 @@
     private Context context;
 
     /**
-     * Both shapes are reused across rebuilds; applyDrawable rewrites fill, corners and stroke each
+     * All shapes are reused across rebuilds; applyDrawable rewrites fill, corners and stroke each
      * time, so earlier values never linger.
      */
     private GradientDrawable normalDrawable = new GradientDrawable();
     private GradientDrawable pressedDrawable = new GradientDrawable();
+    private GradientDrawable disabledDrawable = new GradientDrawable();
 
     /**
      * 填充色
@@ -80,6 +82,20 @@
      * 按下去的文字颜色。
      */
     private int pressedTextColor;
+    /**
+     * 禁用状态的填充色。
+     * The disabled colors have no XML attribute, so they start out unset here. As with the pressed
+     * colors, Integer.MAX_VALUE means unset.
+     */
+    private int disabledColor = Integer.MAX_VALUE;
+    /**
+     * 禁用状态的描边颜色。
+     */
+    private int disabledStrokeColor = Integer.MAX_VALUE;
+    /**
+     * 禁用状态的文字颜色。
+     */
+    private int disabledTextColor = Integer.MAX_VALUE;
     private boolean textStateEnabled;
     private boolean textBoldEnabled;
     /**
@@ -221,6 +237,35 @@
         updateBackground();
     }
 
+    /**
+     * Fill shown while the host view is disabled. Integer.MAX_VALUE means unset; the disabled look
+     * then keeps the normal fill.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        updateBackground();
+    }
+
+    /**
+     * Stroke color shown while the host view is disabled. Integer.MAX_VALUE means unset; the
+     * disabled look then keeps the normal stroke color.
+     */
+    public void setDisabledStrokeColor(int disabledStrokeColor) {
+        this.disabledStrokeColor = disabledStrokeColor;
+        updateBackground();
+    }
+
+    /**
+     * Text color shown while the host view is disabled; ignored unless the host is a TextView.
+     * Integer.MAX_VALUE means unset. Like the pressed text color, it replaces the view's own state
+     * colors, and when both are unset again the colors installed last stay until the text color is
+     * next set on the view.
+     */
+    public void setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        updateBackground();
+    }
+
     protected int spToPx(float sp) {
         return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
@@ -276,6 +321,18 @@
         return pressedTextColor;
     }
 
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
+    public int getDisabledStrokeColor() {
+        return disabledStrokeColor;
+    }
+
+    public int getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
     public boolean isTextStateEnabled() {
         return textStateEnabled;
     }
@@ -303,19 +360,32 @@
 
     public void updateBackground() {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable shows the first entry that matches, so the disabled entry goes in
+        // before all others on both paths. A negated state attribute means "not enabled". Whichever
+        // of the disabled fill and stroke is unset falls back to its normal value.
+        boolean hasDisabledShape = disabledColor != Integer.MAX_VALUE || disabledStrokeColor != Integer.MAX_VALUE;
+        if (hasDisabledShape) {
+            applyDrawable(disabledDrawable, disabledColor == Integer.MAX_VALUE ? solidColor : disabledColor,
+                    disabledStrokeColor == Integer.MAX_VALUE ? strokeColor : disabledStrokeColor);
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
+
         // With ripple, pressed feedback comes only from the ripple color; the pressed shape and
         // pressedStrokeColor are not used on this path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rippleEnabled) {  // 5.0及以上系统支持颜色渐变。也就是水波纹效果。
             applyDrawable(normalDrawable, solidColor, strokeColor);
 
-            RippleDrawable rippleDrawable = new RippleDrawable(createRippleColor(solidColor, pressedColor), normalDrawable, null);
+            // The ripple takes a single content drawable, so the state list is used only when there
+            // is a disabled shape to switch to.
+            if (hasDisabledShape) {
+                stateListDrawable.addState(new int[]{}, normalDrawable);
+            }
+            RippleDrawable rippleDrawable = new RippleDrawable(createRippleColor(solidColor, pressedColor),
+                    hasDisabledShape ? stateListDrawable : normalDrawable, null);
             hostView.setBackground(rippleDrawable);
 
         } else {
             applyDrawable(normalDrawable, solidColor, strokeColor);
-            // A negated state attribute means "not pressed", so this entry applies only while the
-            // view is not pressed.
-            stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
 
             // The pressed entry is added only when a pressed fill or pressed stroke is set, and
             // whichever is unset falls back to its normal value. Example: pressedColor set but
@@ -327,6 +397,12 @@
                 stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
             }
 
+            // The empty spec matches every state, so the normal shape stays last as the fallback.
+            // Without it, a pressed view with no pressed entry would match nothing, and
+            // StateListDrawable would retry with an empty state set, which the disabled entry
+            // matches.
+            stateListDrawable.addState(new int[]{}, normalDrawable);
+
             // setBackground exists from API 16; older versions need setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 hostView.setBackground(stateListDrawable);
@@ -335,18 +411,36 @@
             }
         }
 
-        if (hostView instanceof TextView && pressedTextColor != Integer.MAX_VALUE) {
+        if (hostView instanceof TextView
+                && (pressedTextColor != Integer.MAX_VALUE || disabledTextColor != Integer.MAX_VALUE)) {
             TextView textView = (TextView)hostView;
-            // The view's current default text color becomes the unpressed color, so text color set
-            // before this call is kept when not pressed.
-            ColorStateList textColor = textView.getTextColors();
-
-            int[] notPressed = {-android.R.attr.state_pressed};
+            // The view's current default text color becomes the normal color, so text color set
+            // before this call is kept whenever neither the pressed nor the disabled color applies.
+            int normalTextColor = textView.getTextColors().getDefaultColor();
+
             int[] pressed = {android.R.attr.state_pressed};
-            ColorStateList newColor = new ColorStateList(
-                    new int[][]{notPressed, pressed},
-                    new int[] {textColor.getDefaultColor(), pressedTextColor}
-            );
+            ColorStateList newColor;
+            if (disabledTextColor == Integer.MAX_VALUE) {
+                int[] notPressed = {-android.R.attr.state_pressed};
+                newColor = new ColorStateList(
+                        new int[][]{notPressed, pressed},
+                        new int[] {normalTextColor, pressedTextColor}
+                );
+            } else {
+                // The disabled spec comes first so that it wins over pressed. The empty spec must
+                // stay: its color is what getDefaultColor returns, and without it the next call
+                // here would read the disabled color back as the normal one.
+                int[] disabled = {-android.R.attr.state_enabled};
+                int[] normal = {};
+                newColor = new ColorStateList(
+                        new int[][]{disabled, pressed, normal},
+                        new int[] {
+                                disabledTextColor,
+                                pressedTextColor == Integer.MAX_VALUE ? normalTextColor : pressedTextColor,
+                                normalTextColor
+                        }
+                );
+            }
             textView.setTextColor(newColor);
         }
 
